The details bean holds, for zone, source, office, department and status, a selected id and the list of choices, but nothing connects the two. Any screen that wants to preselect the current choice has to search the list itself, and does it differently each time. The bean should report where each selected id sits in its own list, case-insensitively, and report clearly when there is no match.

Today each of the five pick-list categories is three loose fields: an id, a name and an ArrayList of ClsKeyValue choices. The setters store them independently and the getters hand them back, so the bean never answers the one question a picker needs: which entry in the list is the selected one. Elsewhere in the program the database layer already loops over choices and compares key.getKey() against getStatusId() with equalsIgnoreCase. That shows the lookup is wanted and is currently written out by hand at the call site. Every other screen that preselects a spinner or list would have to repeat the loop.

I will give the bean five small accessors, one per category, that return the position of the matching choice in the corresponding list, or -1 when there is none. They share one private static helper that takes a list and an id. Returning an index, not the matching ClsKeyValue, fits what pickers need (a position to select). It also keeps me to getKey(), the only ClsKeyValue accessor I know the shape of. I match with equalsIgnoreCase because that is how the existing caller already compares keys against the status id. Putting the comparison in one place means all five categories behave alike. I am not resolving the display name from the list, because that would rely on a value accessor whose exact form I would only be guessing.

Edge cases follow from the fields' defaults. Every list stays null until its setter runs, and every id stays null until set, so the helper returns -1 in both cases and does not throw. I call equalsIgnoreCase on the id and pass the key as the argument, so a choice whose key is null simply doesn't match. A null element in the list is skipped. Source ids go through Utility.filter on the way in, so sourceId may be stored in a normalised form, probably an empty string when nothing was given. An empty id will then only match a choice whose key is also empty. The list is held by reference, so the index is computed on each call against the list as it stands at that moment, and nothing is cached. The first match wins if keys repeat.

As an example, take listStatus with keys "1", "2" and "3". With statusId "2" the status accessor returns 1. With statusId "9" it returns -1. Before setListStatus is ever called it also returns -1. Today none of these answers exist on the bean, and a caller has to write the loop itself to get them. For zones with keys "ab" and "CD" and zoneId "cd", the new lookup returns 1 because case is ignored, matching the comparison the database code already uses.

No existing getter, setter or stored value changes, so current callers are unaffected. The class header says nothing is computed here, which becomes false, so I will reword it to mention these derived positions. A test should pin down the matching index, case-insensitive matching, -1 for a null list, a null id and an unknown id, first-match behaviour with duplicate keys, and that changing the caller's list after setting it is reflected on the next call.

@@ -2,8 +2,9 @@
  * Holds one record's details as a mutable bean. Five pick-list categories (zone, source, office,
  * department and status) are each kept as an id, a display name and a list of ClsKeyValue choices.
  * Alongside them sit note, dispatch, authorization, job count, rate and complaint strings and an
- * in-shop flag. Nothing is computed or validated here: callers fill it through setters in any
- * order and read it back through getters. Some setters pass their argument through Utility.filter
+ * in-shop flag. Nothing is validated here: callers fill it through setters in any order and read
+ * it back through getters, and the only derived values are the positions of the selected ids in
+ * their choice lists. Some setters pass their argument through Utility.filter
  * before storing it and others store it untouched, so each getter returns whatever form its own
  * setter kept.
  */
@@ -276,6 +277,44 @@
         this.inShop = inShop;
     }
 
+    /**
+     * Each of these returns the position in the matching list of the first choice whose key equals
+     * the selected id, ignoring case, or -1 when the list or id is unset or no choice matches. The
+     * list is searched on every call, so later changes to the caller's list are taken into account.
+     */
+    public int getSelectedZoneIndex() {
+        return indexOfKey(listZones, zoneId);
+    }
+
+    public int getSelectedSourceIndex() {
+        return indexOfKey(listSources, sourceId);
+    }
+
+    public int getSelectedOfficeIndex() {
+        return indexOfKey(listOffices, officeId);
+    }
+
+    public int getSelectedDeptIndex() {
+        return indexOfKey(listDepts, deptId);
+    }
+
+    public int getSelectedStatusIndex() {
+        return indexOfKey(listStatus, statusId);
+    }
+
+    private static int indexOfKey(ArrayList<ClsKeyValue> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClsKeyValue item = list.get(i);
+            if (item != null && id.equalsIgnoreCase(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Shows only the key, so an object whose _id is 12 prints as "_id:12" and one never given
